The two public date helpers, parsing and formating, each carry their own copy of the loop that picks a pattern from the shared table by substring match. The rule for which format wins is therefore written and explained in two places and can drift apart. It should live in one place, and both methods should keep exactly the results, log messages and null or empty returns they give today.

Today parsing walks dateFormats and keeps the first SimpleDateFormat whose toPattern() contains the requested text. It breaks out of the loop at the first match and leaves dateFormat null when nothing matches. formating runs the same loop, but returns simpleDateFormat.format(date) from inside it. Only the parsing copy explains the matching rule: "yyyy" lands on "MMMM yyyy", and "yyyy-MM-dd" picks the date-only entry ahead of the one with time. The formating copy depends on the same table order but says nothing about it. Anyone who later changes the matching, for example to prefer an exact match, would have to remember to change both loops in the same way.

I will move the lookup into one private static helper, findFormat. It returns the first matching entry, or null when no entry contains the text, and it carries the matching comment. parsing keeps its null check and its "dateFormat is null" log. formating keeps its own null checks ahead of the lookup and calls format only when the helper finds something. Otherwise it falls through to the existing "No Formate Pattern found for formating date" log and the empty-string return. The helper stays private so that nothing new becomes part of the class's surface. The loop and its comment move as they are, so table order still decides which format wins.

I am not changing the matching itself. Exact matching would look tidier, but callers pass short or exact texts today and rely on substring behaviour, and changing it would alter results. For the same reason the null-formate case stays as it is. In parsing, a null formate with a non-empty date still reaches contains(null) and throws a NullPointerException, now from inside the helper. formating still returns before the lookup when formate is null, so the helper never sees null from there.

Two examples show that the results stay the same. parsing("2026-03-05", "yyyy-MM-dd") currently stops at the third entry, "yyyy-MM-dd", ahead of "yyyy-MM-dd HH:mm:ss". It parses to midnight GMT on 5 March 2026, and with the helper it picks the same entry and returns the same Date. Formatting that Date with "dd MMMM yyyy" reaches the "dd MMMM yyyy" entry before "EEE, dd MMMM yyyy" both now and afterwards, and gives "05 March 2026". A text no pattern contains, such as "dd-MM-yyyy", gives null from parsing and "" from formating, both before and after.

Nothing outside the class changes, because the public signatures stay the same. The existing test that parses "2026-03-05" with "yyyy-MM-dd" should keep passing. A useful further test would check that "yyyy" resolves to the "MMMM yyyy" pattern in both directions. Another would check that an unmatched pattern text gives null from parsing and an empty string from formating, so that both methods provably share one lookup rule.

@@ -71,16 +71,8 @@
             if (dateRaw.isEmpty())
                 Log.e("",  "incoming date is empty");
             else {
-                SimpleDateFormat dateFormat = null;
-                for (final SimpleDateFormat simpleDateFormat : dateFormats) {
-                    // Substring match means "yyyy" picks "MMMM yyyy", the first entry, and
-                    // "yyyy-MM-dd" picks the date-only entry before the one with time; if no entry
-                    // contains the text, dateFormat stays null and the method returns null.
-                    if (simpleDateFormat.toPattern().contains(formate)) {
-                        dateFormat = simpleDateFormat;
-                        break;
-                    }
-                }
+                // If no entry contains the text, dateFormat is null and the method returns null.
+                SimpleDateFormat dateFormat = findFormat(formate);
                 if (dateFormat == null)
                     Log.e("", "dateFormat is null");
                 else {
@@ -108,14 +100,27 @@
             Log.e("", "date is null");
             return formate;
         }
-        for (final SimpleDateFormat simpleDateFormat : dateFormats) {
-            if (simpleDateFormat.toPattern().contains(formate)) {
-                return simpleDateFormat.format(date);
-            }
+        final SimpleDateFormat dateFormat = findFormat(formate);
+        if (dateFormat != null) {
+            return dateFormat.format(date);
         }
         Log.e("", "No Formate Pattern found for formating date");
         // An empty string signals that no table pattern contains the requested text.
         return "";
+    }
+
+    /**
+     * Returns the first table entry whose pattern contains the given text, or null if none does.
+     */
+    private static SimpleDateFormat findFormat(String formate) {
+        for (final SimpleDateFormat simpleDateFormat : dateFormats) {
+            // Substring match means "yyyy" picks "MMMM yyyy", the first entry, and
+            // "yyyy-MM-dd" picks the date-only entry before the one with time.
+            if (simpleDateFormat.toPattern().contains(formate)) {
+                return simpleDateFormat;
+            }
+        }
+        return null;
     }
 
 
